In the edit status of a face's page, the records of a day can only be selected one tap at a time, and the adapter tells nobody when a selection changes. A screen therefore cannot offer "select all" for a day or show how many records are selected without inspecting the beans itself.

Let callers select or unselect a whole day at once while editing, with no effect in the normal status. Also let them read the number of selected records and, optionally, be told the new number whenever it changes, including on cancel. Existing callers must keep working unchanged.

Selection lives on the beans through isSelect. In the edit status a tap flips the flag of one bean and calls notifyItemChanged(position), and that is all that happens. The only callback, onItemClick, is documented as being called only in the normal status, so a tap that changes the selection is invisible to the owner of the adapter. cancel clears the flags, but nothing does the opposite for a whole day.

Two things are missing, and they belong together: a bulk operation, and a way to learn the resulting number. A "select all" control needs to know when every record has become selected by hand, and a delete button probably wants to be disabled at zero. Without the number, each screen has to walk the beans itself and guess when to do so.

The obvious place for the notification would be a second method on OnClickListener, but FaceDetailActivity is a Java class that implements that interface. A new abstract method would stop it compiling, and a Kotlin default body does not reliably help Java implementers, because that depends on compiler settings. I prefer a separate interface, OnSelectionListener, held in a nullable selectionListener property. The constructor stays as it is, so FaceDetailAdapter can go on creating its children with context, list and listener, and an adapter without a selection listener simply reports to nobody.

For the number, I compute selectedCount from the list on each read instead of keeping a counter. The flags sit on shared beans, so other code may change them, and a stored counter could drift away from what the rows show. Counting one day's records is cheap. The property also covers the change of status that leaves the selection alone: no report is due there, because the number has not changed, but a screen returning to edit can still read the right starting value.

The bulk operation, setAllSelected, takes a Boolean, so one function serves both directions. It returns at once outside the edit status, since selecting records while the check icons are hidden would leave the user with a selection they cannot see. Inside the edit status it touches only beans whose flag differs from the wanted value and rebinds only those rows. It reports once at the end, and only if something changed, so a listener gets one call per action and not one per record.

cancel needs the same rule. I note whether anything is selected before the loop clears the flags, then let the status assignment run as it does today, and report last. A listener that reads status or selectedCount during the call then sees the normal status and zero. The parent adapter's cancel calls cancel on its children, probably one after another, so a screen that sums several days may see intermediate totals, but the last report leaves the correct one.

Take a day with three unselected records in the edit status. Today, a tap on the first sets its flag and rebinds row 0, and the owner hears nothing. With the change, the same tap also reports 1. setAllSelected(true) then sets the other two flags, rebinds rows 1 and 2, and reports 3 once; repeating it does nothing. cancel clears all three, returns to the normal status and reports 0, whereas a second cancel still redraws the rows but reports nothing.

Tests should pin down that sequence, along with a few edges: setAllSelected in the normal status leaves every flag alone and stays silent, an empty list gives a count of 0 and no report, and setAllSelected(false) on a partly selected day reports 0 once. It is also worth checking that the report from cancel arrives after status has become STATUS_NORMAL, and that taps, cancel and bulk selection all work with no selection listener set. The header comment should mention the new behaviour too, since it describes how selection works in this adapter.

@@ -3,7 +3,9 @@
  * status value is shared by all rows. Setting the status rebinds every row, so the check icons
  * appear or vanish together. Selection is kept on the beans themselves through isSelect, so it
  * survives rebinding. cancel clears every flag before leaving the edit status, so the rebind it
- * triggers shows nothing checked.
+ * triggers shows nothing checked. In the edit status the whole day can also be selected or
+ * unselected at once. An optional listener hears the new number of selected records whenever a tap,
+ * setAllSelected or cancel changes it.
  */
 package com.tuya.smart.ipc.recognition.adapter
 
@@ -32,6 +34,13 @@
         fun onItemClick(bean: FaceRecordAllBean, position: Int)
     }
 
+    /**
+     * Called after this adapter has changed the selection, with the new number of selected records.
+     */
+    interface OnSelectionListener {
+        fun onSelectionChanged(selectedCount: Int)
+    }
+
     companion object {
         const val STATUS_NORMAL = 0
         const val STATUS_EDIT = 1
@@ -47,12 +56,48 @@
             notifyDataSetChanged()
         }
 
+    /** Told about selection changes; null when nobody needs them. */
+    var selectionListener: OnSelectionListener? = null
+
+    /** How many records of the day are selected now, counted from the beans' own flags. */
+    val selectedCount: Int
+        get() = list.count { it.isSelect }
+
     /** Leaves the edit status with nothing selected. */
     fun cancel() {
+        val hadSelection = selectedCount > 0
         for (bean in list) {
             bean.isSelect = false
         }
         status = STATUS_NORMAL
+        if (hadSelection) {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Selects or unselects every record of the day. Does nothing in the normal status, where the
+     * check icons are hidden. Only rows whose flag changes are rebound.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (status != STATUS_EDIT) {
+            return
+        }
+        var changed = false
+        for ((index, bean) in list.withIndex()) {
+            if (bean.isSelect != selected) {
+                bean.isSelect = selected
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            notifySelectionChanged()
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        selectionListener?.onSelectionChanged(selectedCount)
     }
 
     /**
@@ -84,6 +129,7 @@
                 // changes.
                 bean.isSelect = !bean.isSelect
                 notifyItemChanged(position)
+                notifySelectionChanged()
             } else {
                 listener.onItemClick(bean, position)
             }
